A tier banner can work out which level badge fits its tier, size and enabled state, but it never shows that badge. Nothing lets a caller hand it a tier or a size, and it cannot be created in code or from a layout. We want a banner that accepts both, wears the right badge itself, and stays right when any of them or the enabled state changes, keeping its colour tint. Clearing the tier should remove the badge. A banner never given a tier must keep its background as today. A large banner whose tier has no theme should get the large purple badge, not the regular one.

The class holds a private tier and a private bannerSize, and getBannerBackground turns them, together with isEnabled, into a drawable id. That is the whole decision a badge view needs. What is missing is everything around it: no way to fill the two fields from outside, and no step that puts the chosen drawable on the view. The method is private as well, so its answer cannot even be fetched and applied by someone else.

Construction is the other half of the gap. The only constructor is protected, takes nothing and passes null to the parent. A text view with a null context is of no use on a screen, and layout inflation looks for a public constructor taking a Context and an AttributeSet. So I add the two usual public constructors and leave the protected one exactly as it is, since a subclass may rely on it. This assumes FontTextView has the matching two-argument constructor. It probably does, because a text view meant for layouts needs one, but compiling will settle it.

With the view usable, the design question is where the background gets refreshed. The badge depends on three inputs: tier, size and the enabled flag. Each has one natural entry point, so setTier, setBannerSize and an override of setEnabled all end in one private method, updateBannerBackground, which picks the id and sets it. I prefer this to asking callers to call a refresh method after each change, because a forgotten refresh after disabling the view would leave a coloured badge on a dead control.

Overriding setEnabled is the part that can touch existing code, so it needs care. A banner that never receives a tier must not have its background replaced when it is enabled or disabled. updateBannerBackground therefore returns at once when tier is null. Since no tier can be supplied today, every banner in present use falls into that case and keeps whatever background it was given.

The same guard covers a subtler moment. TextView can call setEnabled from its own constructor when the layout carries an enabled attribute, before this class has initialised anything. At that point tier is null, so the override only passes the flag up and stops. For the same reason the new colorFilter field has no initialiser: I do not want the subclass's field setup to overwrite something stored during the parent's constructor.

Clearing a tier is a separate question from never having had one. If a row is reused and its tier goes away, the old badge must not linger, and the early return in updateBannerBackground would leave it there. So setTier with null calls setBackgroundResource with 0, which drops the background. I keep that in setTier and not in the shared method, because otherwise a plain setEnabled call would wipe the background of banners that never had a tier.

Next comes getBannerBackground itself. It carries two switches over the theme, one per size, while the static methods getBannerBackgroundRegular and getBannerBackgroundLarge exist for the same two sizes and take the tier and the enabled flag as arguments. Once the instance method actually drives what is displayed, keeping the mapping in more than one place means a new theme could be right on one path and wrong on another. I make the instance method choose by size and delegate.

Delegating changes one result, and I want that change. The present method starts from dms_level_badge_purple and enters the size branch only when the theme is non-null. Take an enabled banner with size LARGE and a tier whose getTheme returns null: it skips both switches and returns dms_level_badge_purple, the regular drawable. Under the new lines the size is not REGULAR, so it calls getBannerBackgroundLarge, which starts from dms_level_badge_purple_large and, as its comment says, still yields a large drawable for a null theme. A large banner should never shrink because its tier lacks a theme.

An ordinary input shows the rest holding steady. For an enabled LARGE banner with the gold theme, the present method reaches the second switch and returns dms_level_badge_gold_large, though nothing puts it on the view. Afterwards the large static is asked instead; it should give the same id, and a test ought to confirm that theme by theme. For REGULAR and gold, the comment on the regular static already promises dms_level_badge_gold, which is what the first switch gives. Disabled banners get dms_level_badge_disabled in either size.

I keep the existing reading of bannerSize, where anything other than REGULAR counts as large. That means a banner given only a tier shows a large badge until a size is supplied. I considered defaulting to REGULAR, but the field comment states the null rule outright, and an initialiser would quietly contradict it. Order does not matter either way: setting the size first merely stores it, and setting it second swaps the drawable at once.

The colour filter becomes a real problem as soon as backgrounds are swapped. setColorFilter works on the current background drawable only, which is adequate while nobody replaces it. With automatic badges, a tinted banner that goes from enabled to disabled would get a new drawable and lose the tint. So setColorFilter now also remembers the filter, and updateBannerBackground puts it on the newly set badge. This also means a filter set before the tier arrives, when there may be no background yet, takes effect once a badge appears.

When the remembered filter is null, updateBannerBackground leaves the new drawable alone. Passing null to setColorFilter still goes straight to the current background, so clearing a tint works immediately and later badges come up untinted. I am not changing how filters interact with drawables that share state between views; the setter already tints the background directly, and altering that is a different matter from showing the right badge.

One consequence deserves stating: once a banner has a tier, the class owns its background. A caller who then sets a background by hand will see it replaced at the next change of tier, size or enabled state, even if that call repeats the current value. That seems the right bargain for a view whose purpose is the badge, and anyone who wants full control can simply not give it a tier and use the static methods.

Tests should pin down the transitions more than the mapping alone. A banner without a tier keeps a hand-set background through setEnabled(false) and back. With a silver tier and REGULAR size it shows the silver badge, then the disabled one, then silver again. LARGE with a null theme gives the large purple drawable. Setting the tier to null leaves getBackground returning null. A filter set before the tier is present on the first badge and on the one that replaces it. Finally, inflating the view with the enabled attribute set to false must not fail, as that exercises setEnabled during construction.

@@ -1,13 +1,16 @@
 /*
  * Picks the level-badge drawable for a Tier from its theme, the enabled state and the banner size,
- * and tints the current background with a colour filter. The instance method reads the tier and
+ * shows it as the view's own background once a tier is set, and tints the current background with
+ * a colour filter. The instance method reads the tier and
  * bannerSize fields. The two static variants take the tier and the enabled flag as arguments, so
  * callers can choose a badge without a view. In every variant, a disabled state wins over the
  * theme.
  */
 package com.renvifen.core.widgets;
 
+import android.content.Context;
 import android.graphics.ColorFilter;
+import android.util.AttributeSet;
 
 import com.cydero.fontain.views.FontTextView;
 import com.renvifen.core.dicemaster.api.models.Tier;
@@ -16,71 +19,45 @@
 public class TierBanner extends FontTextView {
 
     /**
-     * Must be non-null whenever the view is enabled, because the theme is read from it; a disabled
-     * view returns before touching it.
+     * Null until a tier is set. Without a tier the view picks no badge and leaves alone any
+     * background it was given.
      */
     private Tier tier;
     /**
      * Any value other than REGULAR, including null, takes the large-badge branch.
      */
     private BannerSize bannerSize;
+    /**
+     * The last filter passed to setColorFilter, or null; it is put on every badge picked later.
+     */
+    private ColorFilter colorFilter;
 
     /**
-     * The result starts as the regular purple badge, so a null theme yields the regular purple
-     * badge even when bannerSize is LARGE. For example, an enabled LARGE banner with no theme gets
-     * dms_level_badge_purple, not the large variant.
+     * Leaves the choice to the static variant for the current size, so a banner view and a caller
+     * without a view always agree on the badge.
      */
     private int getBannerBackground() {
-        int bannerBackground = R.drawable.dms_level_badge_purple;
-        if (!isEnabled()) {
-            bannerBackground = R.drawable.dms_level_badge_disabled;
-        } else if (tier.getTheme() != null) {
-            if (bannerSize == BannerSize.REGULAR) {
-                // There is no purple case, so purple and any other unlisted theme keep the regular
-                // purple default.
-                switch (tier.getTheme()) {
-                    case green:
-                        bannerBackground = R.drawable.dms_level_badge_green;
-                        break;
-                    case gold:
-                        bannerBackground = R.drawable.dms_level_badge_gold;
-                        break;
-                    case silver:
-                        bannerBackground = R.drawable.dms_level_badge_silver;
-                        break;
-                    case bronze:
-                        bannerBackground = R.drawable.dms_level_badge_bronze;
-                        break;
-                }
-            } else {
-                // Both purple and the default case map to the large purple badge, so every
-                // non-null theme gets a large drawable.
-                switch (tier.getTheme()) {
-                    case purple:
-                        bannerBackground = R.drawable.dms_level_badge_purple_large;
-                        break;
-                    case green:
-                        bannerBackground = R.drawable.dms_level_badge_green_large;
-                        break;
-                    case gold:
-                        bannerBackground = R.drawable.dms_level_badge_gold_large;
-                        break;
-                    case silver:
-                        bannerBackground = R.drawable.dms_level_badge_silver_large;
-                        break;
-                    case bronze:
-                        bannerBackground = R.drawable.dms_level_badge_bronze_large;
-                        break;
-                    default:
-                        bannerBackground = R.drawable.dms_level_badge_purple_large;
-                }
-            }
+        if (bannerSize == BannerSize.REGULAR) {
+            return getBannerBackgroundRegular(tier, isEnabled());
         }
-        return bannerBackground;
+        return getBannerBackgroundLarge(tier, isEnabled());
     }
 
     /**
-     * Matches the regular branch of the instance method. For example, an enabled gold tier gives
+     * May run from the parent constructor through setEnabled, when the tier is still null.
+     */
+    private void updateBannerBackground() {
+        if (tier == null) {
+            return;
+        }
+        setBackgroundResource(getBannerBackground());
+        if (colorFilter != null) {
+            getBackground().setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Used by the instance method for REGULAR banners. For example, an enabled gold tier gives
      * dms_level_badge_gold, and a disabled tier of any theme gives dms_level_badge_disabled
      * without reading the tier, so a null tier is allowed only when isEnabled is false.
      */
@@ -108,8 +85,9 @@
     }
 
     /**
-     * The default here is the large purple badge, so, unlike the instance method, a null theme
-     * still yields a large drawable. The disabled drawable is shared with the regular size.
+     * Used by the instance method for all other banners. The default here is the large purple
+     * badge, so a null theme still yields a large drawable. The disabled drawable is shared with
+     * the regular size.
      */
     public static int getBannerBackgroundLarge(Tier tier, boolean isEnabled) {
         int bannerBackground = R.drawable.dms_level_badge_purple_large;
@@ -135,14 +113,46 @@
     }
 
     /**
-     * Applies the filter to the current background drawable only; with no background it just
-     * redraws.
+     * Shows the badge for the given tier; null removes the background.
+     */
+    public void setTier(Tier tier) {
+        this.tier = tier;
+        if (tier == null) {
+            setBackgroundResource(0);
+        } else {
+            updateBannerBackground();
+        }
+    }
+
+    public void setBannerSize(BannerSize bannerSize) {
+        this.bannerSize = bannerSize;
+        updateBannerBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateBannerBackground();
+    }
+
+    /**
+     * Applies the filter to the current background drawable and keeps it for badges picked later;
+     * with no background it just redraws.
      */
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (getBackground() != null) {
             getBackground().setColorFilter(colorFilter);
         }
         invalidate();
+    }
+
+    public TierBanner(Context context) {
+        super(context);
+    }
+
+    public TierBanner(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     protected TierBanner() {
